When the server answers the app info or user profile request with an error of its own, such as a 500 or 503, the user is told nothing and observers are simply handed a null result. Only a dropped connection offers a retry. Offer the same retry-or-leave dialog for any status of 500 and up on both requests, saying there is a problem connecting to the server, and publish nothing until a later attempt delivers something. Other statuses, including the 401 handling for app info, should behave as today, as should calls made without an activity.

Apart from a 401 on app info, both requests treat any answer from the server as a result worth publishing. For app info, the `when` singles out 401 and sends everything else to the `else` branch, which assigns `response.body()` to `appInfoForLearnerResult`. The profile callback has no status check at all and assigns `response!!.body()` to `userProfileResult`. Retrofit leaves the body null for anything outside 2xx, so a server outage reaches observers as a bare null. The `catch` blocks do not help, because reading a null body and setting it on the LiveData is not an exception in itself.

That is an odd gap, since the class already has the right answer for the neighbouring case. A network failure opens a `DialogPublic` whose positive button sends the request again and whose negative button backs out of the activity. To the user, a server that is briefly down and a connection that is briefly down call for the same choice. So I want server errors to go through the two existing retry helpers, `showPublicDialogeAppInfo` and `showPublicDialoge`, with `have_problem_connecting_to_server` as the message, so nobody is sent off to check a connection that works.

The simplest condition would be `!response.isSuccessful`, but that is too broad. A 404 or 403 will most likely come back identical on the next attempt, so a retry button there promises something it cannot deliver. A profile 401 is worse, because the observer may well act on the null it gets today. Drawing the line at 500 limits the dialog to failures that can clear up by themselves. In app info, the 401 case stays first in the `when`, so the inactive-user dialog is untouched.

The next question is whether to publish null as well as opening the dialog. I decide against it. The LiveData is shared by repeated calls and retries, so a null sent out during an outage would overwrite a good value from an earlier call, and observers would react to it while the user is still deciding. Staying silent until a retry brings something back is also what a profile load that fails in transport does. An observer that uses the null to hide a progress indicator would now wait for the retry, so the main screen's observers still have to be checked for that.

The activity parameter is nullable, and this needs care. Today a 503 with a null activity just publishes null. If the new app info case used `activity!!`, that same call would throw inside the callback. I therefore make `activity != null` part of the condition in both places. Without an activity there is nowhere to show a dialog, so the call falls through to the publishing path and behaves as it does now. The check also lets the compiler treat the activity as non-null when the string is read from its resources.

Take a 503 for app info with a live activity. At present 503 is not 401, so the `else` branch runs and observers receive null. With the new case, 503 is at least 500, the retry dialog opens and the LiveData keeps whatever it held. A 404 fails that test and still publishes null, and a 200 still publishes its body. The profile request gives the same three outcomes, and 499 and 500 sit on either side of the boundary.

If the main screen asks for both resources at once, an outage probably opens two dialogs together. Losing the network can already do that, so it is not a new kind of problem, but whether `DialogPublic` keeps the two listeners apart has to be checked. Dagger's generated factory builds this view model from a context alone, and nothing about its construction needs to move.

Several comments describe the old behaviour and have to follow: the overview at the top, the note above the 401 case, the one that uses 500 as its example of a published null, and the profile remark that only `onFailure` offers a retry. Tests should pin 500 and 503 opening the dialog with no value published, 404 still publishing null, 401 on app info still reaching its own dialog, and a 500 with a null activity publishing null without throwing, for both requests where they apply.

@@ -1,10 +1,10 @@
 /*
  * Loads app info and the user profile for the main screen through ApiConnection. Each request
  * publishes into a LiveData field held by the ViewModel, so repeated calls and retries all feed
- * the same observable. Network failures open a DialogPublic whose positive button sends the
- * request again and whose negative button backs out of the activity. App info also handles 401
- * with an inactive-user dialog that offers support or email, and sendEmail builds the mail intent
- * used by that dialog.
+ * the same observable. Network failures and server errors (status 500 and up) open a DialogPublic
+ * whose positive button sends the request again and whose negative button backs out of the
+ * activity. App info also handles 401 with an inactive-user dialog that offers support or email,
+ * and sendEmail builds the mail intent used by that dialog.
  */
 package dravilia.dev.app.elite.viewModel.activity
 
@@ -64,8 +64,8 @@
                     response: Response<AppInfoResult>?
                 ) {
                     when {
-                        // 401 shows the inactive-user dialog; every other status, success or not,
-                        // falls to the else branch.
+                        // 401 shows the inactive-user dialog and a server error the retry dialog;
+                        // every other status, success or not, falls to the else branch.
                         response!!.code() == 401 -> {
                             val dialogPublic =
                                 DialogPublic(
@@ -93,10 +93,19 @@
                             })
 
                         }
+                        // Nothing is published for a server error; the retry delivers the result.
+                        // Without an activity there is nowhere to show the dialog, so that case
+                        // goes to the else branch as well.
+                        activity != null && response.code() >= 500 -> {
+                            showPublicDialogeAppInfo(
+                                activity.resources.getString(R.string.have_problem_connecting_to_server),
+                                activity
+                            )
+                        }
                         else -> try {
                             // Retrofit gives a null body for non-2xx responses, so a status such
-                            // as 500 publishes null instead of showing an error. Only an exception
-                            // while setting the value reaches the dialog.
+                            // as 404 publishes null instead of showing an error. In this branch
+                            // only an exception while setting the value reaches the dialog.
                             appInfoForLearnerResult.value = response.body()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -129,9 +138,17 @@
                     response: Response<UserProfileResult>?
                 ) {
                     try {
-                        // Errors here are only printed, so the observer receives nothing and no
-                        // dialog appears; only onFailure offers a retry.
-                        userProfileResult.value = response!!.body()
+                        // A server error offers a retry like onFailure does and publishes nothing.
+                        // Any other status is published, with a null body when it is not 2xx.
+                        // Exceptions here are only printed.
+                        if (activity != null && response!!.code() >= 500) {
+                            showPublicDialoge(
+                                activity.resources.getString(R.string.have_problem_connecting_to_server),
+                                activity
+                            )
+                        } else {
+                            userProfileResult.value = response!!.body()
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
